The self-shop list loses its "社区服务" title row in some states. `getItemViewType` places that title with two rules that disagree with the row ranges before them.

- While the recommend section shows a loading, error or empty row but still has an old recommended count, the positions after the status row are still typed as recommended goods. The service title is then never produced.
- With the initial count of -1 and no recommend status, the service title is placed at position 1. That position already belongs to the recommend title.

Section layout should follow the current section state. If a service status is shown over leftover rows, there should be exactly one status row, not one repeated per leftover row.

`getItemViewType` assigns row types in a fixed order. Position 0 is the banner and position 1 is the recommend title. Position 2 is the recommend status row whenever `hasRecommendStatus()` is true, unless `recommendEmpty` makes it a -1 placeholder. Positions `2` up to `recommendCount + 1` are recommended goods (type 4). The service title is then matched by its own condition: position 3 when a recommend status is shown, otherwise position `recommendCount + 2`. Everything after that which is not the footer becomes either a service status row or a service good (type 7).

The problem is that the goods range and the service-title rule are computed independently, and the goods range is tested first.

Take a refresh where the caller calls `setRecommendLoading(true)` but leaves `recommendCount` at the previous value, say 4. Position 2 becomes the loading row. Position 3 still satisfies `position >= 2 && position < 6`, so it is typed 4 and never reaches the `hasRecommendStatus() && position == 3` test. Positions 4 and 5 are also typed 4. Position 6 falls through to the service branch. The section shows a loading row followed by three stale recommended goods, and there is no service title at all.

The setters only store values and the class expects callers to set state before a rebind. Nothing resets the count when a status flag goes on, so this combination is easy to reach.

The default state is broken in a different way. With every flag false and `recommendCount` at -1, the goods range is empty. However, the service title rule becomes `position == 1`, and position 1 has already returned the recommend title. Position 2 then drops into the service branch as type 7. The field comment claims the -1 default only makes the goods range empty, but it also moves the service title onto a row it can never win.

On the service side, `hasServiceStatus()` turns every non-footer row after the title into a status row. Any leftover service rows under a loading or error state therefore appear as several identical "加载中" or "网络出问题了" rows.

My fix is to derive the service title position once, from the recommend section's state, and let the goods range end where that title begins.

- A new private `getRecommendRowCount()` returns 1 while a recommend status is shown, because a single status row replaces the goods. Otherwise it returns `Math.max(recommendCount, 0)`, so -1 or any other negative count means no goods.
- `getServiceTitlePosition()` returns 2 plus that count.
- The goods branch becomes `position >= 2 && position < getServiceTitlePosition()`, and the service title becomes `position == getServiceTitlePosition()`.

When a status is shown, position 2 is caught by the status branch before the goods range is tested. The range 2 to 2 therefore yields no goods, and a stale count cannot push goods past the status row.

I prefer this to patching the existing service-title condition with another clause. The bug comes from two rules describing the same boundary. Two small helpers make the boundary a single fact that both branches read.

Clamping inside `setRecommendCount` was another option. I rejected it because it would change what the setter stores, and it would do nothing for the stale-count case, which is about status flags rather than negative values.

For the service section, only the first row after the title, `getServiceTitlePosition() + 1`, returns `serviceLoadingViewType` while a service status is shown. Later non-footer rows return -1. The adapter already uses -1 for hidden rows: `onCreateItemViewHolder` falls to `default` and builds the `item_null` holder, and no bind branch matches it. These rows still get a span of 2, because the span lookup only gives type 4 a single span. Without a service status, rows behave exactly as before and return 7.

Worked examples under the new lines:

- **Stale count 4 with recommend loading.** Position 2 is the loading row and position 3 is the service title. Position 4 is the service status or first service good.
- **Count -1 with no flags.** Position 2 is the service title and position 3 onward are service rows. Previously position 2 was a service good and no title appeared.
- **Count 4 with no flags.** Goods stay at 2 to 5 and the title stays at 6. This matches the example in the method's comment and the old behaviour.
- **`recommendEmpty` set.** Positions 1 and 2 still return -1 and the service title stays at 3, as `hasRecommendStatus()` already counts the empty flag.

Two consequences depend on callers. The bind branches call `getItem(position)` for goods rows, so the data list probably carries entries aligned to these positions. That should still be checked for the default -1 state, where service rows now start one position later.

The footer check still runs only after the title test, as before. If a footer ever landed inside the recommend range it would still be misread, but that ordering is unchanged and outside this fix.

Several comments have to change with the logic:

- the `recommendCount` field comment, which describes what -1 does;
- the comment on the `default` case in `onCreateItemViewHolder`, which lists when -1 is returned;
- the summary comment above `getItemViewType`, to state that the title position comes from the section state.

A test should build the adapter, set `recommendLoading` with a count of 4, and assert that `getItemViewType(3)` equals the service title type while `getItemViewType(4)` is not 4. It should also assert that `getItemViewType(2)` is the service title with all flags false and the default count. For the service side, with `serviceLoading` set and several items after the title, only the first should be the service status type and the rest -1. The span lookup needs no change of its own, but a test can confirm that position 3 spans 2 in the stale-count case.

@@ -71,8 +71,9 @@
     private boolean recommendEmpty;
     private boolean serviceEmpty;
     /**
-     * Number of recommended-goods rows. The default of -1 makes the goods range, positions 2 up to
-     * recommendCount + 1, empty.
+     * Number of recommended-goods rows, read only while the recommend section shows no status row.
+     * The default of -1, like any negative value, counts as no goods, so the service title then
+     * sits right after the recommend title at position 2.
      */
     private int recommendCount = -1;
 
@@ -105,7 +106,8 @@
             case bannerViewType:
                 return new BannerViewHolder(inflate(R.layout.item_shop_banner, parent), getListener());
             // Type -1, returned for the recommend title and status rows while recommendEmpty is
-            // set, lands here and gets an empty layout that no bind branch matches.
+            // set and for service rows beyond the first while the service section shows a status,
+            // lands here and gets an empty layout that no bind branch matches.
             default:
                 return new BaseViewHolder(inflate(R.layout.item_null, parent));
         }
@@ -340,7 +342,8 @@
         }
     }
 
-    // Rows: banner, recommend title, recommend goods or their status row, service title, service goods or their status row
+    // Rows: banner, recommend title, recommend goods or their status row, service title, service goods or their status row.
+    // The service title position is derived from the recommend section's state, so a stale recommendCount cannot shift it.
     @Override
     public int getItemViewType(int position) {
         // Example with recommendCount 4 and no recommend status: 0 is the banner, 1 the title, 2
@@ -353,12 +356,17 @@
             return recommendEmpty ? -1 : recommendTitleViewType;
         } else if (hasRecommendStatus() && position == 2) {
             return recommendEmpty ? -1 : loadingViewType;
-        } else if (position >= 2 && position < recommendCount + 2) {
+        } else if (position >= 2 && position < getServiceTitlePosition()) {
             return 4;
-        } else if ((hasRecommendStatus() && position == 3) || (!hasRecommendStatus() && position == recommendCount + 2)) {
+        } else if (position == getServiceTitlePosition()) {
             return serviceTitleViewType;
         } else if (super.getItemViewType(position) != footerViewType) {
-            return hasServiceStatus() ? serviceLoadingViewType : 7;
+            if (!hasServiceStatus()) {
+                return 7;
+            }
+            // Only the first row under the service title carries the status; rows left over from
+            // an earlier list become hidden placeholders instead of repeated status rows.
+            return position == getServiceTitlePosition() + 1 ? serviceLoadingViewType : -1;
         } else {
             return super.getItemViewType(position);
         }
@@ -410,6 +418,25 @@
 
     private boolean hasServiceStatus() {
         return serviceLoading || serviceError || serviceEmpty;
+    }
+
+    /**
+     * Rows the recommend section fills between its title and the service title: the single status
+     * row while a status is shown, otherwise one row per recommended good, never fewer than zero.
+     */
+    private int getRecommendRowCount() {
+        if (hasRecommendStatus()) {
+            return 1;
+        }
+        return Math.max(recommendCount, 0);
+    }
+
+    /**
+     * Position of the service title, right after the banner, the recommend title and the
+     * recommend section's rows.
+     */
+    private int getServiceTitlePosition() {
+        return 2 + getRecommendRowCount();
     }
 
     /**
